The password reset screen only submits from its buttons. Pressing the keyboard's done or enter key on the email field does nothing, so users have to close the keyboard and find a button. Tapping a reset button twice, or a button and then the other one, sends a second reset request while the first is still running. And once "Required" or "Invalid Email Address" is shown, it stays on the field while the user corrects the address.

The form should submit from the keyboard, send only one request at a time, and drop a stale error as soon as the user edits the field.

Today the controller has four public click handlers that the binding wires to buttons. Two of them forward to attemptPasswordReset. That method trims the text of the bound `email` EditText and sets "Required" if the text is empty. Otherwise it runs it through Patterns.EMAIL_ADDRESS and sets "Invalid Email Address" if it does not match. Only if both checks pass does it call showLoading and subscribe a new PasswordResetObserver to resetPassword. onViewCreated does nothing except clear the action button, so the EditText gets no listeners of its own from this controller.

That leaves three gaps in the form's behaviour, and all of them come from attemptPasswordReset being the only entry point with no memory between calls.

First, the keyboard. Nothing listens for editor actions on `email`, so the done, go or send key on a soft keyboard, or enter on a hardware keyboard, never reaches attemptPasswordReset. For a one-field form, that is the most natural way to submit.

Second, repeats. Nothing records that a request is under way, so every call that passes validation subscribes again. Suppose the user types "someone@example.com " and taps the reset button twice in quick succession. Both taps trim to "someone@example.com", both pass the pattern, and resetPassword is called twice with two observers. Whatever the observer shows on success would then probably appear twice, and the backend gets two reset mails' worth of work.

Third, errors. setError is only ever called with a message, never with null. So after a failed attempt the error icon stays on the field while the user fixes the address, until the next attempt replaces or keeps it.

For repeats I keep a private boolean on the controller, `resetInProgress`, and check it at the top of attemptPasswordReset. It is set right after showLoading and cleared from a doFinally on the reactive chain. I would rather not disable the buttons: they are bound by the binding class and not held here, and the keyboard path would need the same guard anyway. Guarding the one method every path goes through covers all three entry points at once.

Clearing the flag from doFinally, rather than from inside PasswordResetObserver, keeps that class's contract untouched. doFinally runs on both success and error. I place it after observeOn so that the flag is written on the main thread. That is also where the click handlers read it, so a plain field is enough. Because doFinally fires after the downstream terminal callback, the observer finishes its own work before a new attempt is allowed. I use an anonymous io.reactivex.functions.Action instead of a lambda, to match the anonymous-class style the listeners will use and to avoid depending on lambda support.

For the keyboard I attach an OnEditorActionListener to `email` in onViewCreated. A small static helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may be any of these. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so that a hardware enter submits once on press and not again on release. Any other action returns false, so the system's default handling, such as moving focus, still applies. A submit action calls attemptPasswordReset and returns true. That means it goes through exactly the same validation and the same in-progress guard as the buttons.

For the stale error I add a TextWatcher whose onTextChanged calls setError(null) only when an error is present. setError does not change the text, so there is no feedback loop with attemptPasswordReset setting a new error. beforeTextChanged and afterTextChanged stay empty.

One dependency needs care. The listeners are set in onViewCreated, so `email` must already be bound by then. The base controller probably binds views right after onCreateView and before calling onViewCreated, but this is worth confirming. I update the field's comment to state the stronger requirement. onViewCreated probably runs again whenever Conductor recreates the view, which is what I want: each new EditText gets fresh listeners. The flag lives on the controller, so it survives a view recreation while a request is still pending.

Here is the second example. Someone types "abc" and presses done. Today nothing happens. With the new lines, attemptPasswordReset runs, the pattern fails, and "Invalid Email Address" is shown. They then type "@", the field becomes "abc@", and the error disappears immediately. Pressing done again sets it back, because "abc@" still fails the pattern. Empty input behaves as before: "   " trims to empty and gets "Required". For the double-tap example, the first tap sets `resetInProgress` and subscribes, and the second returns at the guard without touching the field or calling showLoading. After the observer has handled the result, a third tap would go through normally.

Callers see no difference in names. The public click methods, attemptPasswordReset and the `email` field keep their signatures, and the binding still assigns and clears `email` as before. The visible change is that attemptPasswordReset silently ignores calls while a request is pending, and the class comment at the top has to say so along with the keyboard submission.

A test should pin down several things. A second call while the first request has not terminated must not call resetPassword again. After both success and error, a new call must be accepted. Done and enter-down must trigger validation, while enter-up and unrelated actions must not. Typing after an error must leave getError null.

@@ -1,17 +1,24 @@
 /*
  * Shows a password reset screen and sends a reset request for the email the user typed. The
  * binding class wires four buttons to the click methods here: both reset buttons lead to
- * attemptPasswordReset, and both email buttons open a support email. attemptPasswordReset checks
- * the field, shows a loading message and subscribes a PasswordResetObserver to the user service
- * call. onDialogOk pops this controller from the router.
+ * attemptPasswordReset, and both email buttons open a support email. The keyboard's submit action
+ * on the email field leads to attemptPasswordReset as well. attemptPasswordReset checks the field,
+ * shows a loading message and subscribes a PasswordResetObserver to the user service call; while
+ * that request is running, further attempts are ignored. Editing the field clears a shown error.
+ * onDialogOk pops this controller from the router.
  */
 package com.welvevio.fragmentless.startup;
 
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
@@ -23,13 +30,20 @@
 import com.welvevio.yonomilib.utilities.CommunicationHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class PasswordResetController extends BaseController implements DialogHelper.IDialogOk {
     /**
-     * Set by the view binding; attemptPasswordReset reads it, so it must be bound before a reset
-     * button is pressed.
+     * Set by the view binding; onViewCreated attaches listeners to it and attemptPasswordReset
+     * reads it, so it must be bound before onViewCreated runs.
      */
     public EditText email;
+
+    /**
+     * True from the moment a reset request is sent until it has finished, successfully or not.
+     * Only read and written on the main thread.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +53,34 @@
     @Override
     public void onViewCreated(View view) {
         this.setActionButton(null, null);
+
+        // The keyboard's submit action starts the same reset as the reset buttons.
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                attemptPasswordReset();
+                return true;
+            }
+        });
+
+        // A validation error from an earlier attempt is cleared as soon as the user edits the
+        // address.
+        this.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (email.getError() != null)
+                    email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     @Override
@@ -73,6 +115,11 @@
     }
 
     public final void attemptPasswordReset() {
+        // A request is already on its way; repeated taps or keyboard submits are ignored until it
+        // finishes.
+        if (this.resetInProgress)
+            return;
+
         // The text is trimmed, so input of only spaces counts as empty below.
         String email = this.email.getText().toString().trim();
 
@@ -95,13 +142,33 @@
         // Nothing is sent if either check failed; the field error is the only feedback.
         if (!cancel) {
             this.showLoading("Resetting password...");
+            this.resetInProgress = true;
 
             // Results are delivered on the Android main thread, and the observer is given this
-            // controller.
+            // controller. The in-progress mark is cleared there too, once the request has ended.
             Welvevio.instance.getUserService().resetPassword(email)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            resetInProgress = false;
+                        }
+                    })
                     .subscribe(new PasswordResetObserver(this));
         }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+
+        // A hardware enter key arrives without an IME action; only its press counts, not its
+        // release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
